A listener registered with the time keeper is told that synchronization is complete only when the time zone is the last piece to arrive. If the zone is known first and the clock offset comes later, the keeper becomes ready and the listener never hears about it. Reading the calendar has a related problem: readiness, zone and offset are read at separate moments. A concurrent stop, reset or update can therefore produce a calendar that matches no real state of the keeper. The listener should be told whichever half completes readiness, and each calendar should come from one consistent state.

The keeper tracks two facts behind `lock`: whether an offset has been received (`timeSet`) and whether a zone has been received (`zoneSet`). `isReady()` is true only when both hold. There are two ways to become ready. `setTimeZone` checks `listener != null && isReady()` after leaving the lock and calls `onSynchronized()`. `setOffsetMillis` sets `timeSet = true`, wakes waiters and logs, but never looks at the listener.

The arrival order is not fixed. The test code calls `early.setTimeZone(ZONE)` before any offset and elsewhere sets a listener and then calls `setOffsetMillis(0L)`. Take a keeper whose zone is already set. `setTimeZone(Tokyo)` runs while `timeSet` is false, so `isReady()` is false and nothing fires. Then `setOffsetMillis(3600000L)` makes the keeper ready, and nobody tells the listener. A component that waits for the listener callback waits forever, even though `isReady()` now returns true. `SyncTask` polls `owner.isReady()` on its own, so it probably is not affected. The separately registered listener is.

The notification itself is racy too. `setTimeZone` releases the lock and then calls `isReady()`, which takes the lock again. In between, `stop()` or `resetZone()` can clear a flag, and then the call that did complete readiness stays silent. The reverse can also happen: the value read reflects another thread's update rather than this call. The `listener` field is a plain field, written by `setListener` and read from whichever thread delivers the zone, and nothing guarantees that thread sees the write.

`getCalendar()` shows the same pattern. It evaluates `MasterControl.isRunning() && !isReady()`, then possibly `isReady()` a second time, and then reads `timeZone` and `offsetMillis` as separate volatile reads. Suppose the master is running and the keeper is ready. The first `isReady()` returns true, so the first branch is skipped. Before the `else if`, another thread calls `stop()`, which clears `timeSet`. The second `isReady()` returns false, so neither branch runs and the caller gets a calendar in the JVM default zone. That is wrong for every state the keeper passed through: ready would mean the keeper's zone plus offset, and running-but-not-ready would mean the keeper's zone without offset. In the same way, a `setOffsetMillis` that lands between the readiness check and the `offsetMillis` read applies a new offset to a decision made under the old state.

The fix I want takes one snapshot under `lock` and works from it. In `getCalendar()` I read `timeSet && zoneSet`, `timeZone` and `offsetMillis` together inside one `synchronized(lock)` block into locals, then build the calendar outside the lock with the same branching as now. The branches and the millisecond-versus-second offset arithmetic stay exactly as they are. In the stop example, the snapshot says ready, so the caller gets the keeper zone and offset as of that moment, which is a state the keeper really held. `MasterControl.isRunning()` is still consulted for the not-ready case. It now runs after the lock instead of before, which should not matter because it only reports a status.

For notification, each setter records inside its own critical section whether the keeper is ready once its update is applied. `setOffsetMillis` captures `zoneSet`, since its own `timeSet` is now true. `setTimeZone` captures `timeSet` for the same reason. After the lock is released, both pass that boolean to a small private helper. The helper reads the listener into a local and calls `onSynchronized()` when the listener is non-null and the captured value is true. The callback stays outside the lock, as it is today. Calling foreign code while holding `lock` could deadlock if the listener calls back into the keeper or waits on a thread that needs the lock.

I considered a stricter rule: notify only on the transition from not ready to ready. It would avoid repeat callbacks when a zone or offset is re-sent. But today `setTimeZone` fires every time it leaves the keeper ready, including when the keeper was already ready, and existing callers may depend on that. So I keep that behaviour for the zone and give the offset path the same rule. The result is symmetric: whichever setter leaves the keeper ready notifies. That includes a repeated `setOffsetMillis` on a ready keeper, which is the same repeat behaviour `setTimeZone` already has.

I also make `listener` volatile so that a listener registered on one thread is seen by the thread that delivers the zone or the offset. The public `setListener` signature does not change. In `setTimeZone`, the debug message now uses the `zone` argument instead of re-reading the `timeZone` field, so it logs the zone this call set even if another thread has replaced it since. Without such a race the text is the same, since it is the same object's `getID()`. The messages themselves and their order relative to the callback stay the same. In `setTimeZone` the callback still comes before the log line, and I follow that order in `setOffsetMillis`.

Edge cases. If `reset()` or `stop()` runs between a setter's lock release and the callback, the listener still hears about a readiness that has just been withdrawn. The alternative is the current behaviour of re-checking, which can miss a real completion. A stale but real "was ready" is the lesser fault, and the listener can always confirm with `isReady()`. `resetZone()` sets `cancelled` and clears `zoneSet`, so a later `setOffsetMillis` captures `zoneSet` false and correctly stays silent. `initialize()` clears both flags, so after `reset()` neither setter alone triggers a notification.

Nothing else in the file needs to change. `isReady()` already reads both flags under the lock. `stop()`, `resetZone()` and `initialize()` already update state under the lock and call `notifyAll()`, which `SyncTask` probably relies on for its wait loop. `startSync` is unchanged.

A test should pin down the missing case: set a zone, register a counting listener, call `setOffsetMillis(0L)`, and expect exactly one `onSynchronized()`. The reverse order should still give one callback from `setTimeZone`. Setting only one half, or setting an offset after `resetZone()`, should give none. For `getCalendar()`, a ready keeper with offset 3600000 should still return the configured zone and a time about one hour ahead. A keeper with a large offset should still follow the seconds path, so the existing near-assertion with its 999 millisecond allowance keeps passing unchanged.

@@ -27,7 +27,8 @@
 	
 	boolean cancelled;
 	
-	private SyncListener listener;
+	/** Told once a setter leaves the keeper with both time and zone known. */
+	private volatile SyncListener listener;
 	
 	public TimeKeeper(){
 		initialize();
@@ -58,6 +59,14 @@
 			chars[index] = (char) (chars[index] ^ key);
 		}
 		return new String(chars).intern();
+	}
+
+	/** Calls the registered listener when the caller found the keeper ready under the lock. */
+	private void notifySynchronized(boolean ready){
+		SyncListener current = listener;
+		if (current != null && ready){
+			current.onSynchronized();
+		}
 	}
 	
 	private void initialize(){
@@ -105,12 +114,19 @@
 	@Override
 	public Calendar getCalendar() {
 		Calendar cal = Calendar.getInstance();
+		boolean ready;
+		TimeZone zone;
+		long offset;
+		synchronized(lock){
+			ready = timeSet && zoneSet;
+			zone = timeZone;
+			offset = offsetMillis;
+		}
 		
-		if (MasterControl.isRunning() && !isReady()){
-			cal.setTimeZone(timeZone);
-		}else if (isReady()){
-			cal.setTimeZone(timeZone);
-			long offset = offsetMillis;
+		if (MasterControl.isRunning() && !ready){
+			cal.setTimeZone(zone);
+		}else if (ready){
+			cal.setTimeZone(zone);
 			if (offset <= Integer.MAX_VALUE && offset >= Integer.MIN_VALUE){
 				cal.add(Calendar.MILLISECOND, (int) offset);
 			}else{
@@ -122,11 +138,14 @@
 
 	@Override
 	public void setOffsetMillis(long offset) {
+		boolean ready;
 		synchronized(lock){
 			offsetMillis = offset;
 			timeSet = true;
+			ready = zoneSet;
 			lock.notifyAll();
 		}
+		notifySynchronized(ready);
         logger.debug(MESSAGES[1] + offset);
 	}
 
@@ -148,15 +167,15 @@
 	}
 	@Override
 	public void setTimeZone(TimeZone zone) {
+		boolean ready;
 		synchronized(lock){
 			this.timeZone = zone;
 			zoneSet = true;
+			ready = timeSet;
 			lock.notifyAll();
 		}
-		if (listener != null && isReady()){
-			listener.onSynchronized();
-		}
-        logger.debug(MESSAGES[3] + timeZone.getID());
+		notifySynchronized(ready);
+        logger.debug(MESSAGES[3] + zone.getID());
 	}
 
 	@Override
